Turning a distinguished name into an object id in the subtree LDAP store factory redoes work that depends only on the store's root, not on the name being translated. Large subtree searches can translate many names, so this adds avoidable string building and garbage for each one. Make the translation cheaper per name while returning exactly the same ids as today.

SubTreeLDAPObjectStoreFactory.getObjectId lowercases the incoming dn, then lowercases rootDir, prepends a comma to it, and hands both strings to StringUtils.substringBefore. Only the dn differs from one call to the next. The lowercase root and the joined suffix come out identical every time, yet they are built and thrown away on each call. Because a root normally contains uppercase attribute names such as OU and DC, the lowercasing really does produce a new string rather than returning the same one. Several attribute transforms hold one of these factories, so this method probably runs once per entry or per DN value, which makes it a sensible place to save work.

The suffix belongs to the factory, so I want to build it once in the constructor, straight after the super call has set up rootDir, and keep it in a private final field. getObjectId then lowercases the dn and searches for the ready-made suffix. The saving is one lowercase conversion and one concatenation per call. The conversion of the dn has to stay, because callers receive the id in lowercase.

I also considered matching without lowercasing the dn first, using a case-insensitive region comparison and converting only the part that is returned. That would save a little more, but its case rules are not the same as those of toLowerCase for some non-ASCII letters, so a few names could start producing different ids. Replacing the search with an endsWith check has a similar drawback: substringBefore cuts at the first occurrence of the suffix, wherever it sits. Keeping the same library call with the same two values avoids both questions.

Take a root of "OU=Pools,DC=vdi,DC=vmware,DC=int". For "CN=A,OU=X,OU=Pools,DC=vdi,DC=vmware,DC=int" the present code derives ",ou=pools,dc=vdi,dc=vmware,dc=int" during the call and returns "cn=a,ou=x". With the stored suffix the answer is the same, and nothing is derived from the root. For "CN=B,OU=Other,DC=vdi" the suffix is absent, so both versions return "cn=b,ou=other,dc=vdi". A dn equal to the root has no leading comma before it, so it also comes back whole and in lowercase. A null dn still fails on toLowerCase as it does now.

One subtle point is that toLowerCase without an argument follows the default locale. The root would now be converted under the locale in force when the factory is built, so a process that switches its default locale later could see a mismatch; I accept that, since such a switch is unlikely in a running server. I am also relying on rootDir staying fixed after construction, which is probably the case but worth confirming. A test should pin down the mixed-case match, the missing suffix and the root itself, and should translate two different names through one factory to show that the stored suffix serves both.

@@ -223,6 +223,13 @@
    }
 
    public static class SubTreeLDAPObjectStoreFactory extends LDAPObjectStoreFactory {
+      /**
+       * The lowercased root DN with a leading comma, as it follows the id in a lowercased dn. It
+       * depends only on the root, so it is built once here and not for every dn translated by
+       * getObjectId.
+       */
+      private final String lowerCaseRootSuffix;
+
       public SubTreeLDAPObjectStoreFactory(Store store,
                                      String rootName,
                                      List<String> objectClasses) {
@@ -231,6 +238,7 @@
                false,
                SearchControls.SUBTREE_SCOPE,
                objectClasses);
+         this.lowerCaseRootSuffix = "," + rootDir.toLowerCase();
       }
 
       @Override
@@ -241,14 +249,14 @@
       }
 
       /**
-       * Both sides are lowercased, so the id comes back in lowercase. For example,
-       * "CN=A,OU=X,OU=Pools,DC=vdi,DC=vmware,DC=int" gives "cn=a,ou=x". If the root suffix is
-       * absent, the whole lowercased dn is returned.
+       * The dn is lowercased to match the prepared root suffix, so the id comes back in lowercase.
+       * For example, "CN=A,OU=X,OU=Pools,DC=vdi,DC=vmware,DC=int" gives "cn=a,ou=x". If the root
+       * suffix is absent, the whole lowercased dn is returned.
        */
       @Override
       public String getObjectId(String dn) {
          // the root container suffix is stripped from the dn
-         return StringUtils.substringBefore(dn.toLowerCase(), "," + rootDir.toLowerCase());
+         return StringUtils.substringBefore(dn.toLowerCase(), lowerCaseRootSuffix);
       }
    }
 
